The change-statistics screen manages polling only through tab changes, and that falls short in three ways. When it is opened with "up", the first tab is already showing, so no page-selected callback fires and its list never starts polling. Polling also keeps running while the screen is in the background. After recreation the tab chosen from the launch extra wins over the tab the user had picked. The screen should poll exactly on the visible tab only while it is in the foreground, and it should bring back the user's tab after recreation. Tracking events stay as they are today.

Today the activity drives polling entirely from the pager's onPageSelected callback. The switch on position calls startPolling on one of top, down and breakFragment and stopPolling on the other two. It then sends a tracking event with the Chinese tab label. Nothing else in the activity touches polling. Whatever state the fragments are in after the last page selection is the state they stay in.

The first gap comes from initCustomTitle. It runs 100 ms after onCreate through a lambda posted on the pager, and it calls pager.setCurrentItem(0, true) for "up", 1 for "down" and 2 for anything else. A freshly created ViewPager already shows item 0. Asking it to select the item it already shows does not dispatch onPageSelected. So LimitUpAndDownFragment, which launches this screen with "up", gets a first tab whose fragment never hears startPolling from the activity. With "down" the current item is 0, setCurrentItem(1, true) fires onPageSelected(1), and down starts polling as intended. The behaviour differs only by which tab the caller asked for.

The second gap is the lifecycle. The activity has no onPause or onResume, so once a tab is polling it keeps polling while the screen is covered or the app is in the background. Polling has to keep going while the user is on the screen and no longer than that. The only thing that can stop it is the activity's own lifecycle.

The third gap is recreation. findOrCreateFragment already recovers the three fragments by their "android:switcher:" tags, so the fragments survive. But initCustomTitle always picks the tab from the extra. A user who launched with "up", moved to the second tab and then rotated the device is sent back to tab 0. The ViewPager probably restores its own current item from its saved state. If so, the restored page is also the one for which the no-callback case above bites again.

I want one place that decides who polls, instead of three hand-written rows in a switch. I will keep a selectedPosition field, -1 until a page is actually chosen, and a pollingPaused flag. An updatePolling method then does the work. It does nothing while selectedPosition is negative. Otherwise it calls stopPolling on every fragment except the selected one. It then calls startPolling on the selected one, or stopPolling on it as well when pollingPaused is set. onPageSelected records the position and calls updatePolling. onResume clears the flag and calls updatePolling. onPause sets the flag and calls updatePolling before super.onPause. The guard on a negative position matters. onResume runs before the delayed selection, and possibly before the pager has attached the fragments, so the methods are never called on fragments the existing code also would not have touched yet.

I considered simply calling onPageSelected by hand from initCustomTitle when the target is already current. That would fix polling, but it would also send a tracking event that is not sent today for an "up" launch. The tracking semantics are not part of this task, so I keep trackTab tied to the real callback. In the already-current case initCustomTitle sets selectedPosition and calls updatePolling directly. Otherwise it calls setCurrentItem as before, and the callback takes over. ViewPager dispatches onPageSelected from setCurrentItem even with smooth scrolling, so the ordinary path needs nothing extra.

The switch goes away in favour of a loop over the fragments list. The tab labels move into a static array, TAB_TRACK_LABELS, in the same top, down, break order that the adapter list uses. onPageSelected looks up the label by position and guards the index against the array length. This matches the switch, which did nothing for positions outside 0 to 2. The labels stay character for character, so the tracking payload does not change. The cast to UpDownBreakFragment inside the loop is safe because onCreate only ever adds UpDownBreakFragment instances to fragments. The call order inside one update changes slightly: the others are always stopped first, then the selected one is started. I do not expect either fragment method to depend on that order.

For recreation I save the selected position in onSaveInstanceState under a private key. If no page was ever selected, I save the restored position instead, so a second recreation before the delayed selection does not lose it. onCreate reads the key into restoredPosition, defaulting to -1. initCustomTitle prefers a restored position that lies inside the fragments range. Otherwise it falls back to the existing "up", "down", anything-else rule. A missing extra therefore still lands on the last tab for a fresh launch, as the onCreate comment says. The key lives only in the activity's instance state, so no stored format or server contract is involved.

The delayed runnable also deserves attention. It is posted on the pager and never removed. If the activity is finished within those 100 ms, initCustomTitle would still run on a destroyed screen and could start polling on its fragments. I keep the runnable in a field, post that field, and remove it from the pager in onDestroy. It is a lambda calling initCustomTitle, the same form the file already uses.

The interplay of the flag and the delayed selection covers the awkward orders. If onPause arrives before the runnable fires, the flag is set. When initCustomTitle or onPageSelected then runs, updatePolling stops everything, and the next onResume starts the selected tab. If the runnable fires after onResume, as on a normal launch, the selected tab starts at once. Pausing and resuming pairs every startPolling with an earlier stopPolling, so the fragments see no back-to-back starts from the lifecycle.

Here is an "up" launch under the present lines. The current item is 0, setCurrentItem(0, true) is a no-op for listeners, and no fragment is told to poll. Under the new lines, initCustomTitle sees getCurrentItem() equal to 0, sets selectedPosition to 0 and calls updatePolling. down and breakFragment get stopPolling and top gets startPolling, while no tracking event is sent, exactly as today. A launch with "down" behaves as before: onPageSelected(1) starts down, stops the other two and tracks "跌停".

Here is recreation after an "up" launch with the user on tab 1. Today initCustomTitle selects 0 again. With the change the saved value 1 comes back as restoredPosition. initCustomTitle targets 1, and down polls whether or not the pager had already restored that page.

The header comment and the comments on the posted runnable and in initCustomTitle need to match this. The header should say that polling also pauses with the activity and that a restored tab beats the extra. The switch's "at most one polls" note becomes a note on updatePolling. The adapter, findOrCreateFragment, launch and the offscreen limit of 3 stay as they are, so the Robolectric test that builds the screen through setup() still gets a working activity. In that test onResume runs with selectedPosition at -1 and touches no fragment.

A test should pin down several things. Launching with "up" and advancing the main looper past 100 ms must leave top polling. Pausing the activity must stop every fragment, and resuming must start only the selected one. A recreated activity must come back on the tab it was left on rather than the one named by the extra. Finishing it before the delay elapses must not select any tab.

@@ -1,9 +1,10 @@
 /*
  * Hosts three UpDownBreakFragment pages in a tabbed pager and keeps polling on the page being
  * shown while stopping it on the other two. onCreate builds or recovers the three fragments, sets
- * up the adapter and tab indicator, and after 100 ms selects the page named by the "extra_type"
- * extra. Each page selection starts polling on that fragment, stops it on the other two and sends
- * a tracking event with the tab label.
+ * up the adapter and tab indicator, and after 100 ms selects the page saved before recreation or,
+ * failing that, the page named by the "extra_type" extra. Only the selected fragment polls, and
+ * only while the activity is resumed; each real page change also sends a tracking event with the
+ * tab label.
  */
 package com.sollenex.android.stock;
 
@@ -39,6 +40,17 @@
     String[] pageTitles;
     private String type;
 
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    // Tracking labels, indexed like the fragments: top, down, break.
+    private static final String[] TAB_TRACK_LABELS = {"涨停", "跌停", "炸板"};
+    // Page whose fragment should poll; -1 until a page has been selected.
+    private int selectedPosition = -1;
+    // Page saved before recreation; -1 when there is none.
+    private int restoredPosition = -1;
+    // Set between onPause and onResume so that no fragment polls in the background.
+    private boolean pollingPaused;
+    private final Runnable selectInitialPage = () -> initCustomTitle();
+
     /**
      * Serves the prebuilt fragment list; getPageTitle indexes pageTitles by position, so
      * R.array.change_statistic must list titles in the same order as the fragments.
@@ -80,6 +92,9 @@
         // The extra may be missing; type is then null and initCustomTitle falls through to the
         // last tab.
         type = getIntent().getStringExtra("extra_type");
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
         setTitle(getString(R.string.stock_change_statistics));
         pageTitles = getResources().getStringArray(R.array.change_statistic);
         tabIndicator = (TabPageIndicator) findViewById(R.id.change_statistics_indicator);
@@ -103,27 +118,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Starting one page's polling and stopping the other two means at most one of the
-                // three fragments polls after any selection.
-                switch (position) {
-                    case 0:
-                        top.startPolling();
-                        down.stopPolling();
-                        breakFragment.stopPolling();
-                        trackTab("涨停");
-                        break;
-                    case 1:
-                        top.stopPolling();
-                        down.startPolling();
-                        breakFragment.stopPolling();
-                        trackTab("跌停");
-                        break;
-                    case 2:
-                        top.stopPolling();
-                        breakFragment.startPolling();
-                        down.stopPolling();
-                        trackTab("炸板");
-                        break;
+                selectedPosition = position;
+                updatePolling();
+                if (position >= 0 && position < TAB_TRACK_LABELS.length) {
+                    trackTab(TAB_TRACK_LABELS[position]);
                 }
             }
 
@@ -133,8 +131,8 @@
         });
 
         // Runs 100 ms later on the pager's message queue, after setOffscreenPageLimit and
-        // setViewPager below have run.
-        pager.postDelayed(() -> initCustomTitle(), 100);
+        // setViewPager below have run; onDestroy removes it if the activity goes away first.
+        pager.postDelayed(selectInitialPage, 100);
         // A limit of 3 keeps all three fragments attached, so tab switches work through
         // startPolling and stopPolling, not fragment recreation.
         pager.setOffscreenPageLimit(3);
@@ -153,14 +151,77 @@
     }
 
     private void initCustomTitle() {
-        // "up" selects tab 0, "down" tab 1, and any other value, null included, selects tab 2.
-        if (TextUtils.equals(type, "up")) {
-            pager.setCurrentItem(0, true);
+        // A page saved before recreation wins; otherwise "up" selects tab 0, "down" tab 1, and
+        // any other value, null included, selects tab 2.
+        int target;
+        if (restoredPosition >= 0 && restoredPosition < fragments.size()) {
+            target = restoredPosition;
+        } else if (TextUtils.equals(type, "up")) {
+            target = 0;
         } else if (TextUtils.equals(type, "down")) {
-            pager.setCurrentItem(1, true);
+            target = 1;
         } else {
-            pager.setCurrentItem(2, true);
-        }
+            target = 2;
+        }
+        if (pager.getCurrentItem() == target) {
+            // ViewPager reports no selection for the page it already shows, so polling is
+            // started here; no tracking event is sent, as no page changed.
+            selectedPosition = target;
+            updatePolling();
+        } else {
+            pager.setCurrentItem(target, true);
+        }
+    }
+
+    /**
+     * Stops polling on every fragment but the selected one, then starts it on the selected one,
+     * or stops it there too while the activity is paused. Does nothing before any selection.
+     */
+    private void updatePolling() {
+        if (selectedPosition < 0) {
+            return;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i != selectedPosition) {
+                ((UpDownBreakFragment) fragments.get(i)).stopPolling();
+            }
+        }
+        if (selectedPosition < fragments.size()) {
+            UpDownBreakFragment selected = (UpDownBreakFragment) fragments.get(selectedPosition);
+            if (pollingPaused) {
+                selected.stopPolling();
+            } else {
+                selected.startPolling();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pollingPaused = false;
+        updatePolling();
+    }
+
+    @Override
+    protected void onPause() {
+        pollingPaused = true;
+        updatePolling();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition >= 0 ? selectedPosition : restoredPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pager != null) {
+            pager.removeCallbacks(selectInitialPage);
+        }
+        super.onDestroy();
     }
 
     private void trackTab(String tab) {
